The share dialog's tests only ever try one platform per screen: the news page picks the first, the invite screen the second. If another platform in the grid sends the wrong text, or starts nothing, nothing fails. Promotion pages are opened but their share is never tried. The page-script tests stop once the panel appears, without checking that picking a platform actually sends anything. I want every offered platform checked on the news page and the invite screen, a share check for promotions, and the page-script panels followed through to a real send.

Today the sharing checks all follow one sequence. A test presses the view that raises the share dialog, reads it back with ShadowDialog.getLatestDialog(), finds the gv_share grid, clicks one position and settles for 500 ms. It then takes the chooser from the application's shadow and unwraps the ACTION_SEND intent from EXTRA_INTENT. newsItemOpensPageThatSharesTheLink writes this sequence out with platform 0, and recommendSharesInviteLinkWithMemberId writes it out again with platform 1. The copies are not even the same. The news copy asserts ACTION_SEND. The invite copy does not check the action at all, and it chains straight into getParcelableExtra on whatever getNextStartedActivity returns.

That leaves holes in coverage. The grid is a list of platforms, but only positions 0 and 1 are ever clicked, and each on a different screen. If the news page's second platform sent the wrong text, or the invite screen's first sent nothing, every test would still pass. The promotion list test stops at the started intent. It checks web_share_type "2" and the sale1.html URL, but never opens that page to share it, even though the share type exists so the page can be shared. The two page-script tests end once the panel is showing and holds gv_share. Whether the bridge-raised panel then sends anything is not tested.

The first step is to pull the sequence into one place. I want a private helper, pick, that takes an open share Dialog and a grid position. It asserts that the grid exists and that the position is below the adapter's count, then clicks the item and settles. After that it asserts that a chooser was started, that its action is Intent.ACTION_CHOOSER, and that the wrapped intent is non-null with action ACTION_SEND, and it returns that intent. A second helper, shareVia, presses a trigger view and hands the latest dialog to pick. The ACTION_CHOOSER check is new. The file's own comment already says the send intent comes wrapped in a chooser, so asserting the wrapper's action only turns that comment into something the test enforces.

For the every-platform checks I need to know how many platforms the dialog offers. A helper, platformCount, presses the trigger once, reads the adapter's getCount() from the latest dialog's gv_share, and dismisses that dialog. A fourth helper, assertEveryPlatformShares, builds on it. It asserts the count is above zero, then loops from 0 to count minus one, calling shareVia for each position. Each text must be non-null and contain the expected fragment, and each failure message names the platform index and the text. I press the trigger again for every position instead of clicking several items in one dialog. Picking a platform very likely dismisses the panel, and raising it fresh each time is also what a user does.

I considered just adding more copies of the inline sequence with different indices, the way the two existing tests differ. That would repeat a long block several more times, and it would never adapt if the grid grew. Reading the count from the adapter makes the loop cover whatever the dialog offers. It also keeps the exact-index tests honest: platform 0 on news and platform 1 on invites still run through the same pick code.

For news, I move the steps that open the list and follow the first item into a private firstNewsPage helper. It asserts the "Fuel prices cut tonight" title and the news1.html URL as before, and keeps the comment about building the first data row past the headers. It returns the opened ActivityWebView. newsItemOpensPageThatSharesTheLink then shares through title_rigth_tv on platform 0 and asserts news1.html in EXTRA_TEXT, as it does now. The new newsPageSharesTheLinkOnEveryPlatform runs assertEveryPlatformShares on the same button with "/static/news1.html".

For promotions, a private firstPromotion helper opens ActivitySale, checks "Car wash half price", and clicks the first row past the headers. It asserts the started intent targets ActivityWebView, which the sales test never checked before, and that its URL contains sale1.html. salesListOpensPromotion keeps its no-login comment and its web_share_type "2" assertion on the returned intent. The new promotionPageSharesItsLink logs in first, because the share path is only exercised after a login elsewhere in this class. It opens the promotion page, shares on platform 0 through title_rigth_tv, and expects "/static/sale1.html" in the text. That title-bar button probably behaves as it does for news, since both screens are ActivityWebView.

For the invite screen, recommendSharesInviteLinkWithMemberId already does login, getSystemConfig and settle(1000) before opening ActivityRecommend. That is exactly what sharePage does, so it calls sharePage and then shareVia on btn_share with platform 1. Its expectation that EXTRA_TEXT contains "invite.html?uid=" plus the member id stays the same. The new recommendSharesInviteLinkOnEveryPlatform passes that same fragment to the loop. The memberId comes from UserInfoDBHelper as before, so it matches whatever the login stored.

shareFromPage changes from void to returning the panel Dialog, after the same isShowing and gv_share checks. Its thread, join, settle and rethrow handling stay as they are. recommendPageScriptOpensTheSharePanel then calls pick on that panel with platform 0 and expects the invite fragment for the member. The bridge very likely raises the same dialog that btn_share does, so the invite link should come out either way. shareLayerPageScriptOpensTheSharePanel also picks platform 0. I do not know from the test side what text the share layer composes, so there it asserts only that EXTRA_TEXT is non-null and non-empty; pick has already enforced ACTION_SEND. The comment claiming both page tests differ only in the screen class becomes false, so I rewrite it.

Some edge cases. The shadow's getNextStartedActivity consumes the queue, so each loop iteration reads exactly the chooser its own click started. If a platform started nothing, pick fails with "no chooser started for platform i" instead of a NullPointerException further on. If the dialog offered zero platforms, the loop would pass vacuously, which is why the count must be above zero. An index past the end fails on the bound check with "no platform at i" instead of an adapter exception. Dismissing the counting dialog only matters for getLatestDialog, and the next press creates a newer dialog anyway.

Take the invite screen as an example. Suppose the adapter reports a count of three and member id 7. Today only position 1 is clicked, and the test passes if its text contains "invite.html?uid=7". Positions 0 and 2 could send "invite.html?uid=" with nothing after it and still pass. With the loop, positions 0, 1 and 2 are each clicked after a fresh press of btn_share. Position 2, if its text lacked "invite.html?uid=7", would fail with "platform 2: " followed by the bad text.

A promotion example: today salesListOpensPromotion passes as long as the first row starts some activity with web_share_type "2" and a sale1.html URL, even if that activity were not ActivityWebView. Now the component must be ActivityWebView. The new test also needs platform 0 on that page to start a chooser wrapping ACTION_SEND whose text contains "/static/sale1.html".

Nothing other tests use changes. login, open, notice, shown and PHONE keep their signatures and behaviour, and every new helper is private. The class header comment gains a sentence saying that news and invite sharing is checked on every platform and that promotions are shared too, so it still describes the file. No new imports are needed: Dialog, View, GridView, ShadowDialog and RuntimeEnvironment are already imported.

@@ -2,7 +2,8 @@
  * Tests the discover grid, oil news, promotions, invite sharing and the share-layer web page.
  * Screens open through AppDriver with a settle so their backend loads finish. Sharing is checked
  * by picking a platform in the share dialog and reading the ACTION_SEND intent wrapped inside the
- * chooser that the application context started. Two tests stop the stub backend after a first load
+ * chooser that the application context started. News pages and the invite screen are shared on every
+ * platform the dialog offers, and a promotion page is shared too. Two tests stop the stub backend after a first load
  * to show that news and sales come back from what was cached. The share tests first fetch the
  * remote system config, as the splash screen does.
  */
@@ -81,6 +82,55 @@
         return AppDriver.shownTexts(a.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Picks the platform at the given grid position in an open share dialog and returns the
+     * ACTION_SEND intent that the chooser, started from the application context, wraps.
+     */
+    private static Intent pick(Dialog share, int platform) {
+        GridView platforms = (GridView) share.findViewById(R.id.gv_share);
+        assertNotNull(platforms);
+        assertTrue("no platform at " + platform, platform < platforms.getAdapter().getCount());
+        platforms.performItemClick(platforms.getAdapter().getView(platform, null, platforms), platform, platform);
+        AppDriver.settle(500);
+        // The share intent is started from the application context inside a chooser. It is
+        // therefore read from the application's shadow and unwrapped from EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no chooser started for platform " + platform, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Presses the view that raises the share dialog and picks the platform at the given position. */
+    private static Intent shareVia(View trigger, int platform) {
+        trigger.performClick();
+        return pick(ShadowDialog.getLatestDialog(), platform);
+    }
+
+    /** Raises the share dialog once to count the platforms it offers, then dismisses it. */
+    private static int platformCount(View trigger) {
+        trigger.performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        int count = ((GridView) share.findViewById(R.id.gv_share)).getAdapter().getCount();
+        share.dismiss();
+        return count;
+    }
+
+    /**
+     * Shares through every platform the dialog offers, raising the dialog afresh for each, and
+     * requires each shared text to carry the expected fragment.
+     */
+    private static void assertEveryPlatformShares(View trigger, String expected) {
+        int count = platformCount(trigger);
+        assertTrue("the share dialog offers no platform", count > 0);
+        for (int i = 0; i < count; i++) {
+            String text = shareVia(trigger, i).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("platform " + i + ": " + text, text != null && text.contains(expected));
+        }
+    }
+
     @Test
     public void discoverServiceOpensWebPage() {
         login();
@@ -96,9 +146,8 @@
         assertTrue(web.getStringExtra("web_url"), web.getStringExtra("web_url").contains("/static/disc2.html"));
     }
 
-    @Test
-    public void newsItemOpensPageThatSharesTheLink() {
-        login();
+    /** Opens oil news and follows the first news item to its web page. */
+    private static ActivityWebView firstNewsPage() {
         ActivityOilNews news = open(ActivityOilNews.class);
         assertTrue(shown(news), shown(news).contains("Fuel prices cut tonight"));
         ListView list = (ListView) news.findViewById(R.id.lv_pull_refresh);
@@ -108,20 +157,23 @@
         ((ViewGroup) row.findViewById(R.id.ll_son_news_contain)).getChildAt(0).performClick();
         Intent web = shadowOf(news).getNextStartedActivity();
         assertTrue(web.getStringExtra("web_url"), web.getStringExtra("web_url").contains("/static/news1.html"));
-
-        ActivityWebView page = AppDriver.open(web);
-        page.findViewById(R.id.title_rigth_tv).performClick();
-        // The title-bar button raises the share dialog, which is read back as the latest dialog.
-        Dialog share = ShadowDialog.getLatestDialog();
-        GridView platforms = (GridView) share.findViewById(R.id.gv_share);
-        platforms.performItemClick(platforms.getAdapter().getView(0, null, platforms), 0, 0);
-        AppDriver.settle(500);
-        // The share intent is started from the application context inside a chooser. It is
-        // therefore read from the application's shadow and unwrapped from EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return AppDriver.open(web);
+    }
+
+    @Test
+    public void newsItemOpensPageThatSharesTheLink() {
+        login();
+        ActivityWebView page = firstNewsPage();
+        // The title-bar button raises the share dialog, and platform 0 is picked in it.
+        Intent send = shareVia(page.findViewById(R.id.title_rigth_tv), 0);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("/static/news1.html"));
+    }
+
+    @Test
+    public void newsPageSharesTheLinkOnEveryPlatform() {
+        login();
+        ActivityWebView page = firstNewsPage();
+        assertEveryPlatformShares(page.findViewById(R.id.title_rigth_tv), "/static/news1.html");
     }
 
     @Test
@@ -137,17 +189,33 @@
         assertTrue(shown(again), shown(again).contains("Fuel prices cut tonight"));
     }
 
-    @Test
-    public void salesListOpensPromotion() {
-        // No login happens here, so the sales list must load without a member.
+    /** Opens the sales list, clicks its first promotion and returns the intent for the web page. */
+    private static Intent firstPromotion() {
         ActivitySale sale = open(ActivitySale.class);
         assertTrue(shown(sale), shown(sale).contains("Car wash half price"));
         ListView list = (ListView) sale.findViewById(R.id.lv_content);
         int first = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
         Intent web = shadowOf(sale).getNextStartedActivity();
+        assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("web_url"), web.getStringExtra("web_url").contains("/static/sale1.html"));
+        return web;
+    }
+
+    @Test
+    public void salesListOpensPromotion() {
+        // No login happens here, so the sales list must load without a member.
+        Intent web = firstPromotion();
         assertEquals("2", web.getStringExtra("web_share_type"));
-        assertTrue(web.getStringExtra("web_url"), web.getStringExtra("web_url").contains("/static/sale1.html"));
+    }
+
+    @Test
+    public void promotionPageSharesItsLink() {
+        // Sharing is tried as a member, as on the news page.
+        login();
+        ActivityWebView page = AppDriver.open(firstPromotion());
+        Intent send = shareVia(page.findViewById(R.id.title_rigth_tv), 0);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("/static/sale1.html"));
     }
 
     @Test
@@ -162,21 +230,21 @@
 
     @Test
     public void recommendSharesInviteLinkWithMemberId() {
-        login();
-        RemoteConfigHelper.getInstance().getSystemConfig(); // as the splash does
-        AppDriver.settle(1000);
-        ActivityRecommend recommend = open(ActivityRecommend.class);
-        recommend.findViewById(R.id.btn_share).performClick();
-        GridView platforms = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+        // sharePage fetches the system config as the splash does before opening the screen.
+        ActivityRecommend recommend = sharePage(ActivityRecommend.class);
         // Picks platform 1 here, unlike 0 in the news test. The invite text must carry uid=
         // followed by the member id.
-        platforms.performItemClick(platforms.getAdapter().getView(1, null, platforms), 1, 1);
-        AppDriver.settle(500);
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareVia(recommend.findViewById(R.id.btn_share), 1);
         String memberId = UserInfoDBHelper.getInstance().getUserInfo().getMemberid();
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT),
                 send.getStringExtra(Intent.EXTRA_TEXT).contains("invite.html?uid=" + memberId));
+    }
+
+    @Test
+    public void recommendSharesInviteLinkOnEveryPlatform() {
+        ActivityRecommend recommend = sharePage(ActivityRecommend.class);
+        String memberId = UserInfoDBHelper.getInstance().getUserInfo().getMemberid();
+        assertEveryPlatformShares(recommend.findViewById(R.id.btn_share), "invite.html?uid=" + memberId);
     }
 
     /** Logs in, fetches the share config as the splash does, and opens the share page. */
@@ -206,8 +274,11 @@
         assertEquals(ownLink, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Calls the page's "share" bridge method the way a page script does: on a thread of its own. */
-    private static void shareFromPage(Activity screen) throws Exception {
+    /**
+     * Calls the page's "share" bridge method the way a page script does: on a thread of its own.
+     * Returns the share panel the call raised, so a test can go on to pick a platform in it.
+     */
+    private static Dialog shareFromPage(Activity screen) throws Exception {
         Object bridge = shadowOf((WebView) screen.findViewById(R.id.webView)).getJavascriptInterface("share");
         // The bridge call runs on a thread of its own, so any throwable is carried out in a
         // one-slot array and rethrown as an AssertionError after join.
@@ -232,17 +303,24 @@
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
         assertNotNull(panel.findViewById(R.id.gv_share));
+        return panel;
     }
 
     @Test
     public void shareLayerPageScriptOpensTheSharePanel() throws Exception {
-        // Both page tests use the same shareFromPage check, differing only in the screen class
-        // opened.
-        shareFromPage(sharePage(ActivityShareLayer.class));
+        // Both page tests raise the panel through the same shareFromPage check and then pick
+        // platform 0 in it. The share layer must send some text.
+        Intent send = pick(shareFromPage(sharePage(ActivityShareLayer.class)), 0);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(text), text != null && !text.isEmpty());
     }
 
     @Test
     public void recommendPageScriptOpensTheSharePanel() throws Exception {
-        shareFromPage(sharePage(ActivityRecommend.class));
+        // The panel raised by the page script shares the same invite link as the share button.
+        Intent send = pick(shareFromPage(sharePage(ActivityRecommend.class)), 0);
+        String memberId = UserInfoDBHelper.getInstance().getUserInfo().getMemberid();
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT),
+                send.getStringExtra(Intent.EXTRA_TEXT).contains("invite.html?uid=" + memberId));
     }
 }
